The key handlers in this callback only react to the exact D-pad and Back key codes. Many TV remotes and keyboards send Enter or keypad Enter for their OK button. On the focus-navigation handler these presses fall through unconsumed and never bring up the keyboard the way the D-pad centre key does. In the same way, while a selection field is in selection mode, Escape does nothing and only Back cancels the selection. Both handlers should accept these standard aliases, so users on such input devices get the same confirm and cancel behaviour.

Three branches of `invoke` take key events, and the two that match key codes both match single key codes. Kind 0 is the selection-field handler. It consumes an event only when the field's mode is `BoxLambda.Selection`, the key code is exactly 4 (Back) and the event type is 1. It then calls `clearSelection(null)` and returns TRUE. Kind 1 is the focus-navigation handler. Past its device gate it checks key codes 19 to 22 for the four focus moves. It checks 23 for the centre key, which shows the keyboard through `state.keyboardController` when one is attached and returns TRUE either way. Any other key code in that branch returns FALSE.

The gap comes from how common input devices report confirm and cancel. Plenty of remotes that pass the kind 1 gate send key code 66 (Enter) or 160 (numeric keypad Enter) for their OK button instead of 23. Today such a press matches none of the `KeyMatcher.matches` calls, so the handler returns FALSE, and a user on that remote has no way to raise the keyboard from the navigator. Kind 0 has the same gap for cancel. A hardware keyboard's Escape, code 111, fails the `getKeyCode() == 4` test, so `handled` stays false and the selection stays up.

I want one place that says which codes count as confirm and which count as cancel, rather than repeating literal codes inside the branches. I add two private static int arrays next to the fields: `CONFIRM_KEY_CODES` holding 23, 66 and 160, and `CANCEL_KEY_CODES` holding 4 and 111. Two private static helpers, `isConfirmKey` and `isCancelKey`, sit after the last constructor. They stay private because nothing outside the class needs them, and the public surface of `KeyActionHandler` (its fields and both constructors) stays exactly as it is. The `new KeyActionHandler(5, keyFactory, invoices)` construction elsewhere is untouched and kind 5 still runs the index-to-item adapter.

The two helpers match keys differently, and that is on purpose: each follows the branch that uses it. Kind 1 already matches keys through `KeyMatcher.matches(code, event)`, which probably compares the event's key code. So `isConfirmKey` loops over the confirm codes and asks `KeyMatcher.matches` for each. The centre key keeps whatever semantics it has today, and Enter and keypad Enter get the same treatment. Kind 0 compares `keyEvent.getKeyCode()` against a literal, so `isCancelKey` takes the int key code and compares it directly. Routing kind 0 through `KeyMatcher` too would be tidier, but it could quietly change how Back is matched, and I do not want that.

I considered adding Tab and Shift+Tab to kind 1 for next and previous focus. The branch ignores events whose source is 257, which is where ordinary keyboard events come from, so most such presses would never reach the new check. It is a separate feature anyway. I also leave the D-pad arrows on their explicit matches. They map to four different `moveFocus` directions, so a lookup table there would add indirection without adding behaviour.

The existing gating stays in front of the new keys. In kind 0, the mode test and the event-type-1 test still apply, so Escape clears once per press, just like Back. In kind 1, the device null check, `supportsSource(513)`, the virtual-device condition, event type 2 and the source-257 exclusion all still come before `isConfirmKey`. Enter from a plain keyboard whose events carry source 257 is still ignored, which keeps typing Enter from popping the keyboard out of the navigator. The confirm branch keeps returning TRUE even with no keyboard controller attached, so Enter now never falls through either. I update that comment and the one above the arrow checks to say "confirm key" rather than "centre key".

Two examples show the difference. First, an Escape key event with type 1 arrives at kind 0 while the mode is `Selection`. Today 111 is not 4, so the branch returns FALSE and the selection stays. With the helper, `isCancelKey(111)` is true, the event type is 1, `clearSelection(null)` runs and the branch returns TRUE. Second, a key-down event with code 66 comes from a non-virtual device that supports source 513, and the event source is not 257. Today none of the five `KeyMatcher` checks match and kind 1 returns FALSE. After the change `isConfirmKey` matches on 66, the keyboard controller's `show()` runs if one is set, and the result is TRUE. A Back press on kind 0 and a centre press on kind 1 behave exactly as before, because 4 and 23 are the first entries of their arrays.

Callers will notice these changes. Enter and keypad Enter events that used to come back unconsumed from kind 1 are now consumed. Escape during selection is now consumed by kind 0. Anything further down the chain that relied on receiving those keys will no longer see them. That is the intended behaviour, but the note has to name it. No other kind is touched: cases 2 to 11 and the default waiter branch keep their code.

Tests should pin several things down. Back and Escape with event type 1 in selection mode both clear and return TRUE. Escape with any other event type, or outside selection mode, returns FALSE and leaves the selection alone. Codes 23, 66 and 160 on a qualifying device with event type 2 each show the keyboard and return TRUE. They also return TRUE when `keyboardController` is null. Enter from source 257 or from a device without source 513 still returns FALSE. A key such as 62 still falls through with FALSE in kind 1.

The arrays are small and fixed, and a linear scan over at most three entries costs nothing next to event dispatch. Making them `final` references to private arrays keeps them from being swapped out, and since nothing outside the class can reach them, only code inside the class could change their contents.

@@ -64,6 +64,19 @@
     public final Object context;
 
     /**
+     * Key codes the focus-navigation handler (kind 1) treats like the D-pad centre key: the centre
+     * key itself, Enter and numeric keypad Enter, since many remotes send one of the latter two
+     * for their OK button.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
+
+    /**
+     * Key codes the selection-field handler (kind 0) treats as cancelling a selection: Back and
+     * Escape.
+     */
+    private static final int[] CANCEL_KEY_CODES = {4, 111};
+
+    /**
      * Shortcut for kind 1, the focus-navigation key handler.
      */
     public KeyActionHandler(FocusNavigator focusNavigator, FieldState state) {
@@ -82,11 +95,12 @@
                 // Stays false unless every condition below holds, so other keys and modes pass
                 // through unconsumed.
                 boolean handled = false;
-                // Back key while selecting clears the selection
-                if (state.getMode() == BoxLambda.Selection && keyEvent.getKeyCode() == 4) {
+                // Back or Escape while selecting clears the selection, so hardware keyboards can
+                // cancel it the same way a back press does.
+                if (state.getMode() == BoxLambda.Selection && isCancelKey(keyEvent.getKeyCode())) {
                     int eventType = KeyInputs.typeOf(keyEvent);
-                    // Only event type 1 clears, so a single back press acts once rather than on
-                    // every event type for that key.
+                    // Only event type 1 clears, so a single back or Escape press acts once rather
+                    // than on every event type for that key.
                     if (eventType == 1) {
                         selectionController.clearSelection(null);
                         handled = true;
@@ -108,7 +122,8 @@
                         // Only event type 2 is acted on, and events from source 257 are ignored,
                         // so each press moves focus at most once.
                         if (eventType == 2 && it.getSource() != 257) {
-                            // D-pad arrows move focus, the centre key shows the keyboard
+                            // D-pad arrows move focus, a confirm key (centre, Enter or keypad
+                            // Enter) shows the keyboard
                             if (KeyMatcher.matches(19, it)) {
                                 return Boolean.valueOf(((FocusNavigatorImpl) focusNavigator).moveFocus(5, true));
                             }
@@ -121,13 +136,13 @@
                             if (KeyMatcher.matches(22, it)) {
                                 return Boolean.valueOf(((FocusNavigatorImpl) focusNavigator).moveFocus(4, true));
                             }
-                            if (KeyMatcher.matches(23, it)) {
+                            if (isConfirmKey(it)) {
                                 KeyboardController keyboardController = state.keyboardController;
                                 if (keyboardController != null) {
                                     ((DefaultKeyboardController) keyboardController).show();
                                 }
-                                // Consumed even when no keyboard controller is attached, so the
-                                // centre key never falls through.
+                                // Consumed even when no keyboard controller is attached, so a
+                                // confirm key never falls through.
                                 return Boolean.TRUE;
                             }
                             return Boolean.FALSE;
@@ -248,4 +263,28 @@
         this.context = context;
         this.target = target;
     }
+
+    /**
+     * Whether the event is one of the confirm keys, matched the same way as the D-pad arrows.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (KeyMatcher.matches(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the key code is one of the keys that cancel a selection.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        for (int candidate : CANCEL_KEY_CODES) {
+            if (candidate == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
